Every Enderite armor piece always renders with the enchantment glint, whatever the stack says. A stack that carries an explicit enchantment glint override set to false, for example one handed out by a command or a datapack, still shimmers. This means the standard way of switching the glint off does not work for these items. Pieces should keep glinting by default, but an explicit override on the stack should decide, just as it does for other items. The header comment should describe the new behaviour. Nothing else about the pieces should change.

Each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, overrides isFoil with a body that just returns true. The itemstack parameter is never read. Whatever components a stack carries, the game is told to draw the glint, and the header comment states this as a fact: "Every piece returns true from isFoil, so all of them glint."

The always-glint default is clearly intended, and I keep it. What does not fit is that the override also discards the one per-stack control the game provides for this. Stacks can carry the DataComponents.ENCHANTMENT_GLINT_OVERRIDE component, a Boolean. The inherited Item.isFoil probably consults it first and only falls back to "is this stack enchanted" when it is absent. A plain "return true" skips that check, so a stack whose override is explicitly false still glints. A map maker or server owner who sets the override to false to get plain-looking Enderite armor has no way to do it, and nothing signals that the component was ignored.

The fix is for isFoil to read the component from the stack. If the stack has an override, its value is returned. If not, the piece still glints as it does today. In code, the Boolean from itemstack.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE) is fetched, and the method returns true when it is null and the Boolean's own value otherwise. The default for ordinary stacks stays exactly as it is, and explicit overrides win in both directions.

I could have fixed each of the four methods in place, but they are identical copies. A fifth piece, or a later change to the rule, would have to touch every one of them again. That duplication is also how a rule like this slips in unchanged in one piece but not the others. EnderiteItem is an abstract base with a private constructor, so only these four nested classes can extend it. That makes it the right home for a single isFoil override. I put the method there, right after the constructor, and delete the four per-piece copies. For any caller, isFoil on a Helmet or Boots instance is still a public method of the same signature that resolves through normal inheritance. The registration code that builds the pieces with constructor references such as EnderiteItem.Helmet::new, and the armor model registrations that read EnderiteItem.ARMOR_MATERIAL, are unaffected. Constructors, the material and the nested class names all stay as they are.

I also considered deferring to super.isFoil(itemstack) and OR-ing in a constant true, but that reduces to "always true" again. Deferring to super only, without the default, would end the always-glint behaviour that the file clearly wants for unenchanted pieces. Reading the component directly is the smallest rule that keeps the default and respects the override. It mirrors what the base Item probably does for the override case, while replacing the "enchanted" fallback with an unconditional true.

This needs one new import, net.minecraft.core.component.DataComponents. It goes just above the net.minecraft.core.registries imports, so the block stays in alphabetical order. ItemStack is already imported and nothing else is needed. ItemStack.get returns a nullable Boolean for this component type. I check for null explicitly and then unbox it, which avoids a NullPointerException on stacks without the component.

Here are some example inputs. A freshly crafted Enderite Helmet has no glint override. Today isFoil returns true, and with the new rule the lookup yields null, so it still returns true. Boots given with the glint override set to false return true today and false afterwards, which is the fix. A Chestplate with the override set to true returns true both before and after. An enchanted Leggings stack without the override also returns true both ways, because the null branch does not care about enchantments. So the only observable change is for stacks whose override is explicitly false.

The header comment becomes false and has to be rewritten. It will say that every piece glints by default, that a stack's explicit enchantment glint override takes precedence, and that a stack with the override set to false shows no glint. The rest of that comment, about fire resistance, epic rarity, slot binding and the static material being set at class load, stays as it is. The per-piece javadocs only talk about defense values, so they need no change. The new base method gets a short javadoc that states the rule.

A test should pin this down with a few stacks of one piece, for example ENDERITE_BOOTS. With no component, isFoil should be true. With ENCHANTMENT_GLINT_OVERRIDE set to false it should be false, and with it set to true it should be true. It is worth running the false case on each of the four pieces, to show the rule now comes from the shared base and that no nested class still shadows it with its own override. The existing assertion that compares material, slot, rarity and fire resistance for the boots should pass unchanged, because none of those settings is touched.

@@ -1,13 +1,15 @@
 /*
  * Defines one armor material and the four humanoid armor pieces built on it. Each piece adds fire
  * resistance and epic rarity to the caller's properties, then binds the shared material to its own
- * slot. Every piece returns true from isFoil, so all of them glint. The static material is set
+ * slot. Every piece glints by default, but an explicit enchantment glint override on a stack wins,
+ * so a stack with that override set to false shows no glint. The static material is set
  * when the class loads, before any piece's constructor reads it.
  */
 package net.mcreator.orhoingesenderitemod.item;
 
 import java.util.Map;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -40,16 +42,21 @@
 	}
 
 	/**
+	 * Every piece glints unless the stack carries an explicit enchantment glint override, in which
+	 * case that override decides. A stack with the override set to false renders without the glint.
+	 */
+	@Override
+	public boolean isFoil(ItemStack itemstack) {
+		Boolean glintOverride = itemstack.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+		return glintOverride == null || glintOverride;
+	}
+
+	/**
 	 * Gets 2 defense from the material map.
 	 */
 	public static class Helmet extends EnderiteItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
 		}
 	}
 
@@ -60,11 +67,6 @@
 		public Chestplate(Item.Properties properties) {
 			super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
 	}
 
 	/**
@@ -73,11 +75,6 @@
 	public static class Leggings extends EnderiteItem {
 		public Leggings(Item.Properties properties) {
 			super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
 		}
 	}
 
@@ -88,10 +85,5 @@
 		public Boots(Item.Properties properties) {
 			super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
 	}
 }
